Sanchores world generation cannot be turned off. Every chunk populated in the Nether or the Overworld always goes through all eighteen components' Nether or surface generators, and a modpack or server owner has no way to stop this short of removing the mod. Provide two settings in the mod's standard Forge config file: `netherGeneration` and `surfaceGeneration`, both boolean and in the general category. Each one switches off generation for its dimension. Both default to on, so existing worlds and setups behave exactly as today unless someone changes the file.

Right now `generate` converts the chunk coordinates to block coordinates. It then checks, for each component in field order, whether `world.field_73011_w.getDimension()` is -1 and calls `generateNether`, and whether it is 0 and calls `generateSurface`. Nothing else gates those calls. The only input that decides whether a component generates is the dimension id, so the mod's population of Nether and Overworld chunks is all or nothing. A pack that wants the items and recipes but not the world features has no switch.

The natural home for such a switch in a Forge mod is the suggested configuration file. `preInit` already receives a `FMLPreInitializationEvent`, which offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes that file, and this mod already depends on Forge. I read two booleans there: `netherGeneration` and `surfaceGeneration`, in `Configuration.CATEGORY_GENERAL`, each defaulting to true and each with a short comment. After reading them I save the file only if `hasChanged()` reports something new, such as a missing key being filled in on the first run.

I want two settings instead of one master switch. The code already treats the two dimensions as separate paths, with `generateNether` and `generateSurface` on every component. Someone might plausibly want the Overworld ores but not whatever the components place in the Nether. A single flag would force them to give up both. Per-component switches would be more flexible, but that would mean eighteen keys named after component fields that read like internal names. It would also make adding a component touch a seventh place on top of the six the header comment already lists. Two keys are the smallest useful surface.

The values live in two instance fields on the mod object, both initialised to true. They are instance fields because `generate` runs on `this`, the same object `load` registers through `GameRegistry.registerWorldGenerator(this, 1)`, and `preInit` runs on that object too. Starting them at true means that if `generate` were ever reached without `preInit` having read the file, generation would behave exactly as it does today and not silently do nothing.

For `generate`, the existing dimension comparisons are the point where the new condition has to enter. I don't want to bolt an extra `netherGeneration &&` onto thirty-six separate if statements. Instead I compute two locals once at the top of the method. `nether` is `netherGeneration && world.field_73011_w.getDimension() == -1`, and `surface` is `surfaceGeneration && world.field_73011_w.getDimension() == 0`. Each component's pair of checks then tests `nether` and `surface`. This keeps the per-component structure and the call order exactly as they are. That matters because the generate Javadoc points out that every component shares the same `Random`, so reordering could change what a seed produces. It also means each chunk asks the provider for its dimension twice instead of thirty-six times, though that is a side benefit and not the aim.

The two locals still exclude each other the way the comparisons did, because a dimension id cannot be both -1 and 0. Any other id, such as 1 for the End, still gives false for both and reaches no component. I rewrite the comment above the checks so it speaks of the two flags and mentions that the config can also make them false. The comment about each component running its Nether and surface checks together before the next pair stays true and stays put.

Take a worked example. A Nether chunk at (3, -2) becomes block origin (48, -32). Today all eighteen `generateNether` calls receive that origin and the shared `Random`. With `netherGeneration` left at true, `nether` is true and the same eighteen calls happen in the same order with the same arguments. With `netherGeneration` set to false, `nether` is false, `surface` is false because the dimension is not 0, and no component is called. An Overworld chunk at (0, 0), origin (0, 0), with `netherGeneration` false but `surfaceGeneration` true, still gets all eighteen `generateSurface` calls, exactly as now.

One consequence of switching a dimension off is that the `Random` passed in is no longer consumed by this mod for those chunks. Forge hands each registered generator its own seeded `Random` for a chunk, so this should probably not disturb other mods' generators. That still has to be checked against how Forge seeds generators in this version. Within this mod, it is simply the intended result: nothing is generated there.

I place the config read in `preInit`, after the static `instance` assignments and before the component `preInit` calls. The components don't read these settings, so the exact spot among them barely matters. Putting it before them means a component's `preInit` could in future rely on the values being loaded. I update the `preInit` Javadoc to say so. The fields get their own short Javadoc, and the header comment at the top of the class gains a sentence saying `preInit` also reads these two settings. A reader of that overview should not be surprised that generation can be off.

The change needs one new import, `net.minecraftforge.common.config.Configuration`, which I put beside the existing `net.minecraftforge.common.MinecraftForge` import. Nothing else a caller relies on changes. `MODID`, `VERSION`, `proxy`, `instance`, the `GuiHandler` and the lifecycle method signatures all stay as they are. `load` still registers the fuel handler, world generator and GUI handler in the same order. The existing tests assert that loading on the client gives back `Sanchores.instance` and that the proxy class matches the side, and that should still hold.

The test harness drives the mod through a stub loader. I need to make sure the `FMLPreInitializationEvent` it hands to `preInit` can produce a suggested configuration file pointing somewhere writable, probably a temporary directory. Otherwise `Configuration` may fail or write into the working directory. A new test should load the mod once with an empty config and check that both keys end up written as true. It should then call `generate` for a dimension -1 world with `netherGeneration` false and confirm no component's `generateNether` runs. A dimension 0 world with defaults should still reach every `generateSurface`.

I leave `getBurnTime`, `load` and `serverLoad` alone. The request is purely about world population, and fuel values and server start hooks have nothing to do with which dimensions generate features.

@@ -5,7 +5,8 @@
  * this object as fuel handler and world generator. Each step forwards the event to the components
  * in field declaration order. Fuel lookups and world generation come back through getBurnTime and
  * generate, which poll the same components in the same order, so adding a component means touching
- * the field list and all five of these methods.
+ * the field list and all five of these methods. preInit also reads two settings from the mod's config
+ * file that can switch off Nether or Overworld generation for every component at once.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -74,6 +76,14 @@
 	mcreator_manganitSword manganitSword = new mcreator_manganitSword();
 
 	/**
+	 * Read from the mod's config file in preInit. Both start true, so until the file is read, or
+	 * when it leaves them at their defaults, generation runs in the Nether and the Overworld as
+	 * before.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+
+	/**
 	 * Both methods return null for every id, so this handler supplies no container or screen on
 	 * either side.
 	 */
@@ -187,133 +197,137 @@
 		// component generator receives.
 		chunkZ *= 16;
 
-		// Dimension -1 is the Nether and 0 the Overworld, and the two tests exclude each other, so
-		// any other dimension id, such as 1 for the End, reaches no component.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimension -1 is the Nether and 0 the Overworld, and the two flags exclude each other, so
+		// any other dimension id, such as 1 for the End, reaches no component. A flag is also false
+		// when its dimension's generation is switched off in the config file.
+		boolean nether = netherGeneration && world.field_73011_w.getDimension() == -1;
+		boolean surface = surfaceGeneration && world.field_73011_w.getDimension() == 0;
+
+		if (nether) {
 			rhodochrositOre.generateNether(world, random, chunkX, chunkZ);
 		}
 		// Each component runs its Nether and surface checks together before the next component's
 		// pair.
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rhodochrositOre.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			realOresTap.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			realOresTap.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rhodochrositIngotwithmanganit.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rhodochrositIngotwithmanganit.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			strainer.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			strainer.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			cobweb.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			cobweb.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			deadbush.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			deadbush.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			manganitIngot.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			manganitIngot.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rhodochrositIngot.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rhodochrositIngot.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rhodochrositSword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rhodochrositSword.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rhodochrositArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rhodochrositArmor.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			manganit.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			manganit.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			manganitArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			manganitArmor.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			recepieformanganitnugget.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			recepieformanganitnugget.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			rhodochrositblock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			rhodochrositblock.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			manganitblock.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			manganitblock.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			backtoingotmanganit.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			backtoingotmanganit.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			backtoingotiRhodochrositngot.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			backtoingotiRhodochrositngot.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 			manganitSword.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 			manganitSword.generateSurface(world, random, chunkX, chunkZ);
 		}
 
@@ -398,7 +412,8 @@
 	/**
 	 * This is FML's earliest lifecycle call for this mod. All the static instance fields are
 	 * assigned before any component's preInit runs, so each component can reach the mod object
-	 * from inside its own preInit.
+	 * from inside its own preInit. The generation settings are read from the config file in
+	 * between, so they are also in place before any component's preInit.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -421,6 +436,15 @@
 		mcreator_backtoingotiRhodochrositngot.instance = instance;
 		mcreator_manganitSword.instance = instance;
 
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Whether Sanchores generates anything in the Nether");
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Whether Sanchores generates anything in the Overworld");
+		if (config.hasChanged())
+			config.save();
+
 		// Component preInit calls follow the same field order as every other forwarding method.
 		rhodochrositOre.preInit(event);
 		realOresTap.preInit(event);
